The floating icon stays wherever the finger lets go, so after a drag it sits over whatever the user is trying to see. Nothing limits its position to the screen either, so dragging past an edge or rotating the device can leave its stored position outside it. After a drag the icon should rest against the nearer left or right side, and stay there when it is hidden and shown again or the screen rotates. A gesture that has become a drag should never also count as a click, even if it ends where it began, and an interrupted touch should not leave the icon looking pressed. Until it is first dragged, the icon stays in the centre.

The icon is an overlay that floats above other windows, so where it comes to rest matters more than it would for an ordinary view. Today the touch listener adds each finger movement to windowParams.x and windowParams.y and hands the result to updateViewLayout. On release it restores the normal background and decides whether to report a click. Nothing in that path asks whether the position is a sensible one to stop at, so a drag that ends mid-screen leaves the icon covering the content there.

The second weakness is that the offsets are unbounded. The params are centred, so x and y are distances from the middle, and the move case adds to them without comparing them to the screen size. The window system probably keeps the drawn window on the display, because none of these lines asks for a layout without limits, but the stored numbers can still run past the edge. The next drag then starts from a number that no longer matches what the user sees, and the icon seems stuck until the excess has been worked off.

Take a screen 1080 pixels wide at density 2.0, where the 50dp icon is 100 pixels. The furthest offset that keeps it fully on screen is (1080 - 100) / 2, or 490. If the icon is at x = 0 and the finger goes from raw x 500 to 1070, the present lines store 570, which is 80 beyond that limit. With the new lines the position is held at 490 during the drag and stays at 490 on release, because that is also the right-hand resting place.

A second input shows the docking itself. On the same screen, a press at raw x 500 that ends at 380 leaves the icon at -120 today, out in the open. Under the new lines it follows the finger to -120 and, when the finger lifts, moves to -490, flush with the left side. The vertical offset is kept as the user left it, apart from being held within the screen height, so the icon can still be parked at any level along a side.

I want the position during a drag computed from the press rather than accumulated event by event. If I only bounded the running sum, the icon would start back the instant the finger reversed after overshooting, and finger and icon would drift apart. Remembering the window offset at the press and adding the whole distance from downX and downY keeps the icon under the finger whenever the bound permits. It also removes a quieter flaw: windowParams.x is an int and the compound assignment truncates, so ten moves of 0.6 pixels to the right from 0 leave it at 0 today, while the total rounds to 6 in the new arithmetic.

The click decision has to change along with this. The release case compares only the release point with the press point, so a press at raw x 500 that travels to 700 and returns to 510 is a click at density 2.0: the distance is 10 and the tolerance is (int)(9 * 2.0), which is 18. With docking, that gesture would send the icon to a side and activate it as well, which is confusing. I therefore keep a dragging flag that is set as soon as any event passes the tolerance and cleared only by the next press.

The same flag should gate movement. Today the window shifts for any wobble, even one that ends as a click, and a docked icon would be nudged off its side by every imprecise tap. If followFinger does nothing until the tolerance has been passed, a tap leaves the icon exactly where it was. When the threshold is crossed the icon catches up with the full distance travelled, so there is a small first step of a little over 9dp; I accept that as the price of a steady tap. The comparison itself stays strictly greater than, so a distance of exactly 18 pixels is still a tap.

The release event can carry a position that no move event reported. The present code judges that final point, and I want to keep doing so, which is why the release case also calls followFinger before it looks at dragging. A gesture whose only distant point is the release is then still treated as a drag, and the icon is taken to that point before the side is chosen.

There is no case for ACTION_CANCEL at present. A press sets icon_entry_down and only a release sets icon_entry_normal again, so a touch taken away by the system leaves the pressed picture in place until a later release. It would also leave a half-finished drag undocked. The new case restores the background and docks if a drag was under way, and it never calls the click listener, because a cancelled touch is not a tap.

For the state I use one boolean, docked, instead of storing a side. The sign of windowParams.x already says which side the icon is on, and moveTo can read it: when docked, a negative x becomes the left limit and anything else the right one. An x of exactly 0 after a drag therefore goes right, an arbitrary but stable choice. The flag starts false, so a freshly created icon keeps its centred position, and it is dropped while a drag is in progress so that the icon can leave the side.

Screen size has to be read each time, not once at setup, because rotation swaps the dimensions. An icon docked at 490 on a 1080-pixel width would hang in open space on a 1920-pixel width, where the limit is 910. Calling moveTo with the current offsets recomputes the side from the new size. I do that just before the view is added in setShown, while shown is still false so that only the params change, and again from onConfigurationChanged on the icon view for a rotation that happens while it is visible.

An animated slide to the side is the obvious alternative to an immediate move. I leave it out because setShown(false) can arrive at any moment, and a new press can land mid-slide, so an animation would need cancelling and resuming in several places for a purely cosmetic gain. Another option is to let the manager's owner handle rotation and call in, but that would add a duty to the caller for something that concerns only this window. The owner, ToolWindowManager, creates the object, calls initialize with a context and click listener, toggles setShown and compares LOGO_TAG; none of those calls needs to change.

Two points need checking on a device. The display metrics come from the context given to initialize, and they should already describe the new orientation when the view hears of a configuration change; I expect that for an application or service context, but it is worth confirming. The usable area may also be shorter than heightPixels because of system bars, in which case the vertical bound is slightly generous and the window system probably does the final trimming, as it does now.

Tests should pin down the values above: an overshoot to 570 is held at 490, a release at -120 ends at -490, and a docked icon hidden at one width and shown at 1920 lands on 910 with its sign kept. They should also check that a trip out to 700 and back to 510 produces no click, that a 10-pixel wobble produces exactly one click and no movement, that a cancelled press restores the normal background without a click, and that an icon never dragged is still at 0, 0 after being hidden and shown.

@@ -1,15 +1,18 @@
 /*
  * Shows a small draggable floating icon in its own overlay window. initialize must run first. It
  * gets the WindowManager, builds the ImageView with the touch listener and prepares centred 50dp
- * layout params. setShown then adds the view to the window or removes it. The touch listener moves
- * the window by the finger's raw-coordinate deltas. On release it counts the gesture as a click
- * only if the finger stayed within 9dp of where it went down, and then forwards it to the listener
+ * layout params. setShown then adds the view to the window or removes it. Once the finger is more
+ * than 9dp from where it went down, the gesture is a drag: the window follows the finger within the
+ * screen, and on release it docks against the nearer left or right side, where it stays across
+ * hiding and rotation. A gesture that never became a drag is a click and is forwarded to the listener
  * passed to initialize.
  */
 package com.welvavan.ui.tools.uimgr;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,10 @@
 	private LayoutParams windowParams = null;
 
 	private boolean shown = false;
+
+	// True once a drag has ended, until the next one starts. The sign of windowParams.x tells the
+	// side.
+	private boolean docked = false;
 	
 	public boolean isShown() {
 		return shown;
@@ -59,6 +66,10 @@
 		if ( shown == bShow ) {
 			return;
 		}
+		if ( bShow ) {
+			// The screen may have rotated while the icon was hidden.
+			moveTo(windowParams.x, windowParams.y);
+		}
 		shown = bShow;
 		
 		if ( !bShow ) {
@@ -69,16 +80,61 @@
 		}
 	}
 	
+	/**
+	 * Places the icon at the given offsets from the screen centre, held within the current screen.
+	 * While docked, the icon goes all the way to the side that x lies on.
+	 */
+	private void moveTo(int x, int y) {
+		final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		// For example, a 100px icon on a 1080px wide screen may be at most 490px off centre.
+		final int maxX = (metrics.widthPixels - windowParams.width) / 2;
+		final int maxY = (metrics.heightPixels - windowParams.height) / 2;
+
+		if ( docked ) {
+			windowParams.x = x < 0 ? -maxX : maxX;
+		}
+		else {
+			windowParams.x = Math.max(-maxX, Math.min(maxX, x));
+		}
+		windowParams.y = Math.max(-maxY, Math.min(maxY, y));
+
+		// Updating a view that is not attached to the window manager would fail, so the new
+		// offset is applied only while the icon is shown and has a window token.
+		if ( shown && logoView.getWindowToken() != null ) {
+			mWindowManager.updateViewLayout(logoView, windowParams);
+		}
+	}
+
+	private void dockToSide() {
+		docked = true;
+		moveTo(windowParams.x, windowParams.y);
+	}
+
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		
-		// Last raw position seen, so each move event becomes an offset from the previous event
-		// rather than from the press.
-		float lastX;
-		float lastY;
-		
-		// Raw position where the press began, compared on release to tell a tap from a drag.
+		// Window offset when the press began; a drag adds the finger's whole distance to it.
+		int startX;
+		int startY;
+		
+		// Raw position where the press began, used to tell a tap from a drag.
 		float downX;
 		float downY;
+
+		// Stays true until the next press, even if the finger returns to where it went down.
+		boolean dragging;
+
+		private void followFinger(float x, float y) {
+			// The tap tolerance is 9dp: at density 2.0 this is 18px, so a finger 20px from the
+			// press starts a drag.
+			int maxDrapDimen = (int)(9 * ProcessUtils.getDensity());
+			if (Math.abs(x - downX) > maxDrapDimen || Math.abs(y - downY) > maxDrapDimen) {
+				dragging = true;
+			}
+			if (dragging) {
+				docked = false;
+				moveTo(startX + Math.round(x - downX), startY + Math.round(y - downY));
+			}
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -92,43 +148,38 @@
 
 	    		case MotionEvent.ACTION_DOWN :
 
-	    			lastX = downX = x;
-	    			lastY = downY = y;
+	    			dragging = false;
+	    			downX = x;
+	    			downY = y;
+	    			startX = windowParams.x;
+	    			startY = windowParams.y;
 	    			
 	    			logoView.setBackgroundResource(R.drawable.icon_entry_down);
 
 	    			break;
 
 	    		case MotionEvent.ACTION_MOVE :
-	    			// Adds the finger movement since the last event to the window offset; for
-	    			// example, a 12px move to the right raises x by 12.
-	    			windowParams.x += x - lastX;
-	    		    windowParams.y += y - lastY;
-
-	    		    // Updating a view that is not attached to the window manager would fail, so
-	    		    // the new offset is applied only while the icon is shown and has a window
-	    		    // token.
-	    		    if ( shown && logoView.getWindowToken() != null ) {
-	    		    	mWindowManager.updateViewLayout(logoView, windowParams);
-	    		    }
-
-	    		    lastX = x;
-	    		    lastY = y;
+	    			followFinger(x, y);
 
 	    		    break;
 
 	    		case MotionEvent.ACTION_UP :
 	    			logoView.setBackgroundResource(R.drawable.icon_entry_normal);
 	    			
-					// The tap tolerance is 9dp: at density 2.0 this is 18px, so a release 20px
-					// from the press counts as a drag and no click fires.
-					int maxDrapDimen = (int)(9 * ProcessUtils.getDensity());
-					boolean shouldRespond = true;
-					if (Math.abs(x - downX) > maxDrapDimen || Math.abs(y - downY) > maxDrapDimen) {
-						shouldRespond = false;
+					// The release may be the first event past the tap tolerance.
+					followFinger(x, y);
+					if (dragging) {
+						dockToSide();
+					} else {
+						clickListener.onClick(logoView);
 					}
-					if (shouldRespond) {
-						clickListener.onClick(logoView);
+	    			break;
+
+	    		case MotionEvent.ACTION_CANCEL :
+	    			// The system took the touch away: end any drag, but never click.
+	    			logoView.setBackgroundResource(R.drawable.icon_entry_normal);
+					if (dragging) {
+						dockToSide();
 					}
 	    			break;
 
@@ -148,7 +199,14 @@
 		this.clickListener = listener;
 		this.mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 
-		this.logoView = new ImageView(this.mContext);
+		this.logoView = new ImageView(this.mContext) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				// A rotation changes how far the sides are from the centre.
+				moveTo(windowParams.x, windowParams.y);
+			}
+		};
 		this.logoView.setTag(LOGO_TAG);
 		this.logoView.setOnTouchListener(touchListener);
 		this.logoView.setBackgroundResource(R.drawable.icon_entry_normal);
